When the spin wheel is told to stop at a section that is not in `items`, it only writes a log line. A wheel that is already turning goes on turning, and the screen never learns that no result is coming. In that case the wheel should halt where it is, and the owner should optionally be told why, without `onSpinningFinished` being called. A bad section must not disturb a valid stop already under way. The error text should say which sections are valid, and the routine "to be stopped at" line should no longer be logged as an error.

Today `stopWheel` handles a bad section in one place, the `else` branch that calls `Log.e`. Nothing else happens there: no animation starts, `rotation` is not touched, and `onSpinningFinished` is not invoked, because that call sits inside the coroutine that only runs for a section in `items.indices`. The function returns `Unit`, so the caller gets no sign of failure either.

That matters because a wheel is normally turning before it is asked to stop. If an earlier animation on `rotation` is still running, a bad section leaves it running with no end. The index probably comes from a server, since the reward response handler calls `setRewardIndex` with a fixed 0 in one place and with another index elsewhere, and both probably end up in `stopWheel`. Even 0 is invalid when `items` is empty, so a fallback index does not rule this case out.

I want a bad section to end the spin, so the failure path calls `rotation.stop()`, which cancels the running animation and keeps the current angle. I considered two alternatives. Clamping the index to the nearest section would land the wheel on a reward nobody picked, which is worse than no result. Invoking `onSpinningFinished` would tell the screen that a section was reached, and since that callback takes no argument, the screen could not tell success from failure. A separate `onStopFailed` callback that receives the message keeps the two outcomes apart. It goes last in the constructor and defaults to null, so existing constructions still compile and `onSpinningFinished` keeps its meaning.

One order of events needs care. Suppose a valid section arrives, the wheel is turning towards it, and then a bad index comes in. Today the bad index only logs and the wheel still lands. An unconditional `rotation.stop()` would cancel that landing, and `onSpinningFinished` would never run. I therefore keep the `Job` of the valid stop in `stopJob`, and the failure path only logs while that job is active. The job is active from `scope.launch` until `onSpinningFinished` returns, so a stop that is queued but has not begun to animate is protected too. Once the job has completed, a bad index is reported through the callback as usual, and stopping an idle `rotation` does no harm.

The messages need work as well. With eight items and section 8, the log now reads "cannot stop wheel, section 8 not exists in items", which does not say how many sections there are. The new text is "cannot stop wheel at section 8, valid sections are 0..7", and that points straight at an off-by-one index. With no items and section 0, a range would make no sense, so the text is "cannot stop wheel at section 0, items is empty". The same string goes to the log and to `onStopFailed`. The line "to be stopped at" is written for every request, including good ones, so it moves to `Log.d` and `Log.e` is left for real failures. The tag stays the same, so existing log filters on it still match.

For a valid section the path is the same as before. With eight items and section 2, `sectionAngle` is 45 and `sectionRotate` is -90, the wheel animates with the same tween, and `onSpinningFinished` runs at the end. The only differences are that the launched job is remembered and that the "to be stopped at" line goes to `Log.d`. Turning the check into an early return also puts the failure next to the condition that causes it, instead of after the whole animation block.

The KDoc of `stopWheel` tells the reader to check `items` if nothing happens, and the inline comment says that a bad section only logs. Both become false, so they have to change with the behaviour. No screen gets a failure message until it passes `onStopFailed`, but every wheel benefits from the halt straight away.

Tests should pin down three cases. A bad section during a running animation leaves `rotation` at rest, calls `onStopFailed` once with the expected text, and never calls `onSpinningFinished`. A bad section during a valid stop changes nothing, so the wheel still lands and only `onSpinningFinished` runs. An empty `items` with section 0 produces the "items is empty" text.

@@ -7,6 +7,7 @@
 import kotlin.random.Random
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /***
@@ -23,8 +24,18 @@
     val stopDuration: Duration,
     val stopNbTurn: Float,
     val rotationPerSecond: Float,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * Called with the reason when the wheel is halted because the requested section is not in [items].
+     * [onSpinningFinished] is not called in that case.
+     */
+    val onStopFailed: ((String) -> Unit)? = null
     ) {
+    /**
+     * The latest stop at a valid section, active until the wheel has landed.
+     */
+    private var stopJob: Job? = null
+
     /**
      * Absolute rotation angle of the wheel
      */
@@ -47,14 +58,18 @@
     /**
      * Stop the wheel at the given section.
      * The wheel exists to fully spin the [stopNbTurn] time and stops at the selected section with some randomness.
-     * If nothing happens, you should check that the given section exists in [items].
+     * If the given section does not exist in [items], the wheel halts where it is and [onStopFailed] is called,
+     * unless a stop at a valid section is already under way.
      *
      * @param section The index of the current [SpinWheelItem].
      */
     fun stopWheel(section: Int) {
-        Log.e("NewSpinWheelActivity", "to be stopped at "+section+" index")
-        // A section outside items only logs; no animation starts.
-        if (section in items.indices) scope.launch {
+        Log.d("NewSpinWheelActivity", "to be stopped at "+section+" index")
+        if (section !in items.indices) {
+            failStop(section)
+            return
+        }
+        stopJob = scope.launch {
             val sectionAngle = 360f / items.size
             val sectionRotate = - section * sectionAngle
             val randomness = sectionAngle * 0.2F
@@ -68,6 +83,22 @@
             // Linear easing keeps constant speed until the wheel stops.
             rotation.animateTo(targetRotation, tween(stopDuration.inWholeMilliseconds.toInt(), easing = LinearEasing))
             onSpinningFinished?.invoke()
-        } else Log.e("NewSpinWheelActivity", "cannot stop wheel, section $section not exists in items")
+        }
+    }
+
+    /**
+     * Logs why the wheel cannot stop at the given section, then halts it and reports the failure.
+     */
+    private fun failStop(section: Int) {
+        val reason = if (items.isEmpty()) "items is empty" else "valid sections are 0..${items.lastIndex}"
+        val message = "cannot stop wheel at section $section, $reason"
+        Log.e("NewSpinWheelActivity", message)
+        // A valid stop under way still lands and calls onSpinningFinished.
+        if (stopJob?.isActive == true) return
+        scope.launch {
+            // Cancels the running animation and keeps the current angle.
+            rotation.stop()
+            onStopFailed?.invoke(message)
+        }
     }
 }
